Every pushed trade of at least one whole unit gets its own row in the live tick list. On a busy stock, a stream of one- and two-lot deals pushes the larger trades out of sight, and whoever creates the push task cannot ask for anything else. Let the creator optionally give a smallest deal size, counted in the units the row displays, below which a push leaves no row. Smaller deals must still update the price, the coloring bounds and the stored trade count. Callers that give no size must see exactly the rows they see today.

Today the only size rule for a pushed trade is the test `data.getBidCount() / view.flag> 0`. Anything that amounts to one whole unit becomes a `TickEntry`, and anything smaller is dropped. The rule is written straight into `run()`, and the constructor takes only the view and the data, so the code creating the task has no means of asking for a higher bar. For someone watching a busy stock for larger trades, a row for every single lot is mostly noise.

The need is for a number that travels with the task. I add a third constructor argument, `minDealNumber`, and keep the two-argument constructor, which passes a default of 1. The view posts the task with only itself and the quote, and that call keeps compiling and gets the same rule as before, because for whole numbers "at least 1" and "greater than 0" are the same test.

I considered putting the minimum on the view, next to `flag` and `mode`, and reading it in `run()`. That would spread the feature into another class, and it would make the result depend on when the task happens to run. A final field on the task fixes the minimum when the push is handed over, so a later change of setting applies cleanly from the next push. It also matches how `data` and `view` are already held.

The other choice is the unit. I could compare the raw bid count, in shares, or the divided number that ends up in `dealNumberString`. I choose the divided number, because it is the figure a user reads in the row: a minimum of 50 then means that no row added by this push reads less than 50. The consequence is that for a share-unit stock, where the divisor is 1, the same 50 means 50 shares. The constructor comment says so, since a caller offering one setting for all stocks has to take it into account.

To compare that number I need it before the condition, so `currentDealNumber` moves up out of the row-building block and the condition tests it directly. The division is then written once instead of twice. It runs for every push that gets this far, just as the division inside the present condition does, so it brings no new way to fail. The text in the row is still built from the same variable.

Take a divisor of 100. With a bid count of 250 the present condition computes 2, which is above 0, and a row reading "2" is added. Under the new lines the default minimum of 1 gives the same row, while a minimum of 50 gives none. A bid count of 5000 gives 50 and is listed with that minimum, whereas 4999 gives 49 and is not. A bid count of 99 gives 0 and is never listed, whatever minimum is passed.

That last case is why the constructor raises anything below 1 to 1. Without it, a minimum of 0 would let the count of 99 through as a row reading "0", which the list never shows now. Throwing an exception would be stricter, but 0 is a natural way for a setting to say "no filter", and treating it as the default is harmless. A negative value ends up in the same place.

What must not be filtered is the rest of the work. The bounds `offsetX` and `offsetY` move whenever the bid count is above 0, even today for a deal too small to get a row, and the next push is colored against them. If an unlisted deal left the bounds alone, the next listed row would be judged against stale prices and could take the wrong color. So the minimum guards only the building of the row, and the bounds block stays outside it.

The same holds for `view.lastTime`, which receives the trade count after every push that is processed. Storing it for unlisted deals too keeps it in step with the feed. `revertLast` and `invalidate` also still run in that case, just as they already do for a deal of less than one unit. I leave the redraw in place rather than trying to save it, because the price and bounds have changed even when the list has not.

One limit is worth stating. The header says the rows are shared with `TickBatchTask`, and this option covers pushed records only. Rows the batch puts in are probably unfiltered, so a screen that offers the option will likely want the same minimum there; that still has to be checked when the view starts passing a value. Until then nothing changes on screen, since the existing call uses the default.

A test should pin the boundary and the side effects. With a divisor of 100 and a minimum of 50, counts of 4999 and 5000 should give no row and one row. After the unlisted push, `offsetX` should equal its price and `lastTime` its trade count. The two-argument constructor should list 250 as "2" and ignore 99, and minimums of 0 and -5 should behave exactly like that constructor.

@@ -1,9 +1,11 @@
 /*
  * Applies one pushed quote record to TurnChengjiaomingxiView. When the record selects the view's
  * stock, it updates the current price. Unless mode is 2 or the trade count is unchanged, it also
- * appends a TickEntry, moves the bounds, stores the count and redraws. It shares flag, offsetX,
- * offsetY, lastValue and rows with TickBatchTask, so a push is colored against bounds that the
- * batch or the previous push left.
+ * appends a TickEntry if the deal is large enough, moves the bounds, stores the count and redraws.
+ * The smallest deal that gets a row can be set per task; a smaller deal leaves no row, but the
+ * bounds and the count still follow it. It shares flag, offsetX, offsetY, lastValue and rows with
+ * TickBatchTask, so a push is colored against bounds that the batch or the previous push left,
+ * whether or not that push got a row.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -12,12 +14,33 @@
 import com.wellebex.winner.helper.StringUtils;
 
 final class SingleTickTask implements Runnable {
+	// One whole unit: the default for minDealNumber and the lowest value it can take.
+	static final int DEFAULT_MIN_DEAL_NUMBER = 1;
+
 	final MainPushDataBase data;
     final TurnChengjiaomingxiView view;
+	// Smallest deal that gets a row, in the units the row displays.
+	final int minDealNumber;
+
+	/** Lists every deal of at least one whole unit. */
 	 SingleTickTask(TurnChengjiaomingxiView view,MainPushDataBase data) {
+		 this(view,data,DEFAULT_MIN_DEAL_NUMBER);
+	}
+
+	/**
+	 * Lists only deals of at least minDealNumber units.
+	 *
+	 * The unit is the one the row displays: lots for most stocks, single shares for share-unit
+	 * stocks. The same minimum therefore stands for fewer shares on a share-unit stock.
+	 *
+	 * @param minDealNumber smallest deal that gets a row; values below 1 count as 1
+	 */
+	 SingleTickTask(TurnChengjiaomingxiView view,MainPushDataBase data,int minDealNumber) {
 		
 		 this.view=view;
 		 this.data=data;
+		 // A minimum of 0 would list deals of less than one unit as "0".
+		 this.minDealNumber=Math.max(minDealNumber,DEFAULT_MIN_DEAL_NUMBER);
 	}
 
 	public final void run() {
@@ -40,12 +63,14 @@
 				{
 					view.flag=1;
 				}
-				// A row needs at least one whole unit; for example, a bid count of 250 with flag
-				// 100 gives 2, while 99 gives 0 and adds nothing.
-				if (data.getBidCount() / view.flag> 0)
+				// The deal in whole units, as the row displays it; for example, a bid count of 250
+				// with flag 100 gives 2, while 99 gives 0.
+				long currentDealNumber = data.getBidCount()/ view.flag;
+				// minDealNumber is at least 1, so a deal of 0 units never adds a row. With a
+				// minimum of 50 and flag 100, a bid count of 5000 adds one and 4999 does not.
+				if (currentDealNumber >= minDealNumber)
 				{	
 					int time = view.getMinuteAt(data.getMinuteIndex());
-					long currentDealNumber = data.getBidCount()/ view.flag;
 					String dealNumberString = String.valueOf((int)currentDealNumber);
 					int color;
 					int bgColor;
@@ -79,12 +104,14 @@
 					view.rows.add(new TickEntry(time, data.getLastPriceText(), dealNumberString,color,bgColor));
 				}
 				// Bounds move only after the row is built, so this row was colored against the
-				// previous values.
+				// previous values. They also move for a deal below minDealNumber, so that the next
+				// row is colored against the latest push and not against the last listed one.
 				if (data.getBidCount() > 0)
 				{
 					view.offsetX = data.getNewPrice();
 					view.offsetY = data.getSellPrice1();
 				}
+				// The count is stored whether or not the deal got a row.
 				view.lastTime = data.getTradeCount();
 				TurnChengjiaomingxiView.revertLast(view);
 				view.invalidate();
